Let users ask for the verification code again without retyping their phone number. Today the model passes the number to the runtime and forgets it, so any screen offering a repeat has to hold the number and pace the requests itself, and loses both on rotation unless it saves them.

The model should remember the last number a code was requested for, expose it with the seconds left to wait, and offer a repeat request that does nothing until 30 seconds have passed. Cancelling login or signing out should forget the number. Sending a code to a typed number must stay unrestricted.

Today `sendCode` is a single expression that hands the phone number to the runtime method of the same name and returns whatever that returns. Nothing in the model keeps the number afterwards. `verifyCode` sits right beside it with the same shape, so a user whose code never arrives has one route: call `sendCode` again with the full number, which somebody outside the model must still have.

That somebody can only be the screen, and the screen is the wrong owner. The activity obtains this model through `viewModels()`, so the model outlives a rotation while plain fields in the activity do not. The wait between two requests has the same problem: a countdown started by the screen restarts or vanishes when the screen is recreated. Both pieces of state belong together, and the model is the natural place because it already sees every number that goes out.

I could look for this in `ScreenState`, since the runtime already publishes it through `state`. That means extending a type and a runtime shared by more than this screen for something that is purely about pacing a button. The runtime would also have to learn when a repeat is allowed. Keeping a small separate flow in the model leaves the runtime's contract alone, and the header comment only needs to admit that this one piece of state lives here and that actions still forward their arguments unchanged.

The state is a nested `CodeResend` with a nullable `phone` and an integer `secondsLeft`, plus a derived `ready` that is true only when there is a number and the wait is zero. I prefer one value over two flows, because a screen collecting number and seconds separately could briefly combine the new number with the old wait. It is exposed as a read-only `StateFlow`, so only the model moves it.

`sendCode` keeps its result by using `also`, which matters because its return type is inferred from the runtime and callers must see the same one. The countdown starts only after the runtime call returns, so if that call throws, no wait is recorded. I do not know whether the runtime reports a rejected number later through its own state; probably it does. In that case the countdown still runs, but it blocks nothing important, because a corrected number goes through `sendCode`, which has no gate.

Take the number "5550100". Under the present lines, `sendCode("5550100")` forwards it and the model is left exactly as before; a repeat needs the string again. Under the new lines the same call forwards the same string, then `codeResend` holds that phone with `secondsLeft` at 30 and `ready` false. A `resendCode()` ten seconds later does nothing. Once the thirtieth one-second delay has passed, `secondsLeft` is 0, and `resendCode()` goes through `sendCode("5550100")`, which starts a fresh wait of 30.

Overlapping requests need care. If the user corrects "5550100" to "5550101" halfway through the wait, the old countdown must not keep writing the old number, so starting a new one cancels the previous job first. The coroutine runs in `viewModelScope`, which is on the main thread, and the actions are presumably called from the UI as well, so cancelling and replacing the value do not interleave with a tick. The scope also ends the countdown when the model is cleared.

Forgetting the number matters too. After `signOut` another person may use the device, and after `cancelLogin` the attempt is over, so both clear the state once the runtime call has returned. I leave `verifyCode` alone: a mistyped code is precisely when a repeat is useful, and the forwarding line gives the model no verdict it can rely on. The delays may also stall while the device is in deep sleep, which makes the wait longer, never shorter; that is acceptable for pacing. A process death loses the number, and then `resendCode()` simply does nothing until the next `sendCode`.

A test with a controlled main dispatcher should pin down that `resendCode()` is silent before any request and during the wait, that it sends the remembered number once 30 seconds have passed, that a second `sendCode` replaces both number and wait, and that `cancelLogin` and `signOut` return the state to its empty default with no later tick reviving it. The screen still has to collect `codeResend` and call `resendCode()`, which is separate work; until then existing callers get what they get today.

@@ -1,17 +1,24 @@
 /*
  * Exposes the shared door runtime to the UI as an Android ViewModel. State, browser navigation and
  * listening settings are read straight from the runtime's flows. Push status comes from the
- * graph's push component instead. Each user action is forwarded unchanged to the runtime method of
- * the same name, so the behaviour and threading of these calls belong to the runtime.
+ * graph's push component instead. User actions forward their arguments unchanged to the runtime
+ * method of the same name, so the behaviour and threading of these calls belong to the runtime.
+ * Only the number and the wait behind a repeated code request are kept here.
  */
 package com.garlavio.door
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.garlavio.door.calls.CallEnd
 import com.garlavio.door.push.PushRegistrationStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+private const val CODE_RESEND_WAIT_SECONDS = 30
 
 class DoorViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -20,6 +27,16 @@
      */
     private val runtime: DoorRuntime by lazy { DoorGraph.get(application).runtime }
     private val previewState = MutableStateFlow(ScreenState())
+    private val codeResendState = MutableStateFlow(CodeResend())
+    private var resendCountdown: Job? = null
+
+    /**
+     * The number of the last code request, if any, and the seconds until it may be repeated.
+     */
+    data class CodeResend(val phone: String? = null, val secondsLeft: Int = 0) {
+        val ready: Boolean
+            get() = phone != null && secondsLeft == 0
+    }
 
     /**
      * These are getters, so each read returns the runtime's flow rather than a copy taken at
@@ -39,6 +56,12 @@
     val pushStatus: StateFlow<PushRegistrationStatus>
         get() = DoorGraph.get(getApplication()).push.state
 
+    /**
+     * Owned by this ViewModel, so the number and the running wait survive a rotation.
+     */
+    val codeResend: StateFlow<CodeResend>
+        get() = codeResendState
+
     fun foreground(active: Boolean) = runtime.foreground(active)
     fun refreshSettings() = runtime.refreshSettings()
     fun retryPushSetup() = runtime.retryPushSetup()
@@ -52,13 +75,39 @@
      */
     fun silenceCall(id: String, epoch: Long) = runtime.silenceCall(id, epoch)
     fun signIn() = runtime.signIn()
-    fun cancelLogin() = runtime.cancelLogin()
-    fun signOut() = runtime.signOut()
+    fun cancelLogin() = runtime.cancelLogin().also { clearCodeResend() }
+    fun signOut() = runtime.signOut().also { clearCodeResend() }
     fun openDoor() = runtime.openDoor()
     fun refreshDeviceDetails() = runtime.refreshDeviceDetails()
     fun renameDevice(name: String) = runtime.renameDevice(name)
     fun refreshCamera() = runtime.refreshCamera()
-    fun sendCode(phone: String) = runtime.sendCode(phone)
+    fun sendCode(phone: String) = runtime.sendCode(phone).also { startResendCountdown(phone) }
+
+    /**
+     * Repeats the last code request. Does nothing while the wait is running or when no number is
+     * remembered.
+     */
+    fun resendCode() {
+        val resend = codeResendState.value
+        if (resend.ready) resend.phone?.let { sendCode(it) }
+    }
+
+    private fun startResendCountdown(phone: String) {
+        resendCountdown?.cancel()
+        codeResendState.value = CodeResend(phone, CODE_RESEND_WAIT_SECONDS)
+        resendCountdown = viewModelScope.launch {
+            for (left in CODE_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                codeResendState.value = CodeResend(phone, left)
+            }
+        }
+    }
+
+    private fun clearCodeResend() {
+        resendCountdown?.cancel()
+        codeResendState.value = CodeResend()
+    }
+
     fun verifyCode(code: String) = runtime.verifyCode(code)
     fun notificationPermission(allowed: Boolean) = runtime.notificationPermission(allowed)
 
